The neighbour test in CanAddLetter repeats the same colour comparison four times, each with its own hand-written bound, spread over oddly indented lines. The rule should read as plainly as it is stated, with the grid edges handled once, and with no change in which cells accept a letter.

CanAddLetter first rejects off-grid coordinates and non-gray cells. It then ORs four terms. Each term pairs a bound guard (i > 0, i < Size - 1, j > 0, j < Size - 1) with a lookup of the neighbour's colour against CellColors.BLUE. The guard and the offset in each term have to match by hand, for example i > 0 with i - 1. That is exactly where a future edit could slip. The four lines also use a space-based continuation indent that does not match the tab style around them.

I want one private predicate, isPlaced(i, j). It is true only when (i, j) lies inside the Size × Size grid and that cell is blue. The neighbour test then becomes four calls with the four offsets, and the edges are handled in one place. I considered a predicate that takes the colour as a parameter, but its type would depend on what getColor returns, and the only colour this rule needs is blue. So I am keeping it specific. The bound checks at the top of CanAddLetter stay as they are, because they protect the gray test on the cell itself.

Behaviour must not change. Take (0, 3). The old first term is false because i > 0 fails. The new isPlaced(-1, 3) is false because -1 >= 0 fails. Both versions then look only below, left and right. After setFirstWord fills row 2, CanAddLetter(1, 0) is true in both versions, because cells [2][0] is blue. CanAddLetter(3, 4) is also true in both, because cells [2][4] is blue and the right-hand call isPlaced(3, 5) simply yields false instead of being skipped by j < Size - 1. The comment above the return describes per-term guards, so it has to be reworded for the new shape.

The existing rule tests already pin this down: (1, 0) and (3, 4) accepted, (5, 2) rejected. A corner case such as (0, 0) or (4, 4), next to a blue cell, would be a useful extra check that the edges still behave.

@@ -121,12 +121,10 @@
 		if (cells [i][j].getColor() != CellColors.GRAY)
 			return false;
 		
-		// Each neighbour test is guarded by its own bound; for example, the cell (0, 3) checks
-		// only below, left and right.
-		return (i > 0 && cells [i - 1][j].getColor() == CellColors.BLUE) ||
-                               (i < Size - 1 && cells [i + 1][j].getColor() == CellColors.BLUE) ||
-                               (j > 0 && cells [i][j - 1].getColor() == CellColors.BLUE) ||
-                               (j < Size - 1 && cells [i][j + 1].getColor() == CellColors.BLUE);
+		// Off-grid neighbours count as not placed; for example, the cell (0, 3) has no row
+		// above, so only below, left and right can make it true.
+		return isPlaced (i - 1, j) || isPlaced (i + 1, j) ||
+				isPlaced (i, j - 1) || isPlaced (i, j + 1);
 	}
 	
 	/**
@@ -272,6 +270,15 @@
 		}
 	}
 	
+	/**
+	 * True if (i, j) lies on the grid and holds a placed (blue) letter; off-grid coordinates give
+	 * false, so callers need no bound checks of their own.
+	 */
+	private boolean isPlaced (int i, int j) {
+		return i >= 0 && i < Size && j >= 0 && j < Size &&
+				cells [i][j].getColor() == CellColors.BLUE;
+	}
+	
 	public void addWordListener (WordListener wl) {
 		wordListeners.addElement (wl);
 	}
